RoadLayer2 does not read `variant` the same way throughout. Size, body model and texture treat every value except 1 as asphalt, while tile placement treats every value except 0 as wood. A layer built with variant 2 therefore puts oversized asphalt tiles on a wooden bridge. Rework the layer so that one reading of `variant` decides everything that differs between the two roads: 0 is asphalt and any other value is wood. The duplicated placement code for the two roads should become one path. Variants 0 and 1 must look and behave exactly as they do today.

The class asks which road it is drawing in several places, and the answers do not agree. `size`, `pool` and `texture` each test `variant` against 1 and let everything else fall through to the asphalt settings. `bindProgram` tests against 0 and lets everything else fall through to the wooden branch. For 0 and 1 the two conventions give the same answer, so the disagreement stays hidden. For any other integer the layer is half asphalt and half wood, and nothing in the constructor rules such an integer out.

Take variant 2 on a level whose `bridgeType` is `BridgeType.WoodBridge`, at index 8, where the piece is not a `LeftBridgeBehavior`. Today `size` is 0.08, the pool holds `BodyModel(10)` at scale 0.05, and the texture is `road_asfalt`. `bindProgram` then takes the wooden branch and puts a node at 8 with scales 0.08, 0.08 and 0.04. The comment in that branch promises a z scale of 0.02 against 0.04, which is false for this layer. With the new code the same input gives `size` 0.04, `BodyModel(0)` at scale 1, `bridge_texture`, and scales 0.04, 0.04 and 0.02, which is a proper wooden plank.

One of the two conventions has to win. I choose the one in `bindProgram`, where 0 is asphalt and everything else is wood. That method decides which bridge receives tiles at all, so keeping its rule means that no variant starts or stops laying tiles on a given bridge type. Only the look of the tiles changes, and only for values other than 0 and 1. The opposite choice would move those values from wooden bridges to asphalt ones, which is a larger change in behaviour for no gain.

Swapping the `when` labels in the three properties would be enough to cure the mismatch, but the same decision would still be written out separately in each place, and the next setting could drift again. A private `asphalt` flag, computed once from `variant`, states the rule in a single line. I considered an enum carrying the model, scale, texture and angles of each road. With only two roads and a handful of differing values, that would be more structure than the class needs. The flag has to be declared before `size`, because Kotlin initialises properties in textual order and `size`, `pool` and `texture` all read it.

The two branches of `bindProgram` are nearly the same code. Both check the bridge type, fetch the piece, require `index % 4 == 0`, exclude one behaviour class and put a `SceneNode` at the same position. They differ in the expected bridge type, the excluded class, the z scale and the starting angle. I turn those four differences into local values chosen by `asphalt`, and keep one call to `opaqueBatches.put`. A later change to how tiles are positioned then cannot reach one road and miss the other.

The rotation needs care because it draws from `level.random`, which is probably shared with other parts of the level. Asphalt uses 90 plus 0 or 180 degrees, and wood uses 0 or 180 degrees. Both fit a base angle plus `level.random.nextInt(2) * 180f`, with a base of 90 for asphalt and 0 for wood. There is still exactly one draw per tile placed and none for a skipped row, so the random sequence does not shift for variants 0 and 1.

I also keep the order of the checks. Today the bridge type is compared first, then `pieces.get(index)` runs for every row on a matching bridge, and only then is the remainder tested. Testing `index % 4` earlier would save some lookups, but it would also change what happens for an index that `pieces` cannot serve. That is a separate question, so the lookup stays where it is relative to the other checks. On a bridge of the other type the method still returns without touching `pieces` or `opaqueBatches`.

For a regular case, take variant 0 on an `AsfaltBridge` at index 4 with a piece that is not a `RightBridgeBehavior`. The present code gives scales of 0.08 on all three axes and a rotation of 90 or 270 degrees, and the new code gives the same. The public properties `size`, `pool` and `texture` keep their names and, for variants 0 and 1, their values. `layer` and `createProgram` also branch on `variant`, but the labels there do not conflict with the chosen rule, so they can stay as they are.

A test should build the layer with variants 0, 1 and 2, and check that 2 matches 1 in size and z scale. It should also pin that index 5 adds nothing, that a `RightBridgeBehavior` row is skipped only for asphalt and a `LeftBridgeBehavior` row only for wood, and that a mismatched bridge type leaves `opaqueBatches` untouched. With a seeded random source, the rotations for variants 0 and 1 should equal those of the present code. Constructing the textures probably needs a GL context, so these checks may have to run on a device.

@@ -18,26 +18,22 @@
 
 class RoadLayer2(renderer: BaseRenderer, val level: LevelScene, val variant: Int) : ModelBatchRenderer(level) {
     /**
-     * Variant 1 gives 4 * 0.01 = 0.04, and every other variant gives 0.08.
+     * Variant 0 is the asphalt road, and every other variant is the wooden one. Everything that
+     * differs between the two roads follows this flag.
      */
-    val size = 4 * when (variant) {
-        1 -> 0.01f
-        else -> 0.02f
-    }
+    private val asphalt = variant == 0
     /**
-     * Variant 1 uses body model 0 at scale 1. Every other variant uses body model 10 at scale
-     * 0.05.
+     * Asphalt gives 4 * 0.02 = 0.08, and wood gives 0.04.
      */
-    val pool = when (variant) {
-        1 -> PhysicsBody(renderer, BodyModel(0), scale = 1f)
-        else -> PhysicsBody(renderer, BodyModel(10), scale = 0.05f)
-    }
-    val texture = when (variant) {
-        1 -> SpriteFactory.createTexture(renderer.sceneBuilder,
-                R.drawable.bridge_texture, minFilter = GL_LINEAR_MIPMAP_LINEAR, magFilter = GL_LINEAR)
-        else -> SpriteFactory.createTexture(renderer.sceneBuilder,
-                R.drawable.road_asfalt, minFilter = GL_LINEAR_MIPMAP_LINEAR, magFilter = GL_LINEAR)
-    }
+    val size = 4 * if (asphalt) 0.02f else 0.01f
+    /**
+     * Asphalt uses body model 10 at scale 0.05, and wood uses body model 0 at scale 1.
+     */
+    val pool = if (asphalt) PhysicsBody(renderer, BodyModel(10), scale = 0.05f)
+    else PhysicsBody(renderer, BodyModel(0), scale = 1f)
+    val texture = SpriteFactory.createTexture(renderer.sceneBuilder,
+            if (asphalt) R.drawable.road_asfalt else R.drawable.bridge_texture,
+            minFilter = GL_LINEAR_MIPMAP_LINEAR, magFilter = GL_LINEAR)
     val layer = when (variant) {
         0 -> level.groundProgram
         else -> level.groundProgram
@@ -51,30 +47,19 @@
     }
 
     override fun bindProgram(index: Int) {
-        when (variant) {
-            0 -> if ((level.level as Level).bridgeType == BridgeType.AsfaltBridge) {
-                val behavior = (level.level as Level).pieces.get(index)
-                if (index % 4 == 0 && behavior !is RightBridgeBehavior) {
-                    // Asphalt tiles are rotated 90 or 270 degrees at random, and all three axes
-                    // use size 0.08.
-                    opaqueBatches.put(index, SceneNode(pool, texture, 0f, index.toFloat(), level.minY,
-                            size, size, size,
-                            90f + level.random.nextInt(2) * 180f
-                    ))
-                }
-            }
-            else -> if ((level.level as Level).bridgeType == BridgeType.WoodBridge) {
-                val behavior = (level.level as Level).pieces.get(index)
-                if (index % 4 == 0 && behavior !is LeftBridgeBehavior) {
-                    // Wood planks are rotated 0 or 180 degrees at random. Their z scale is half
-                    // the size, 0.02 against 0.04.
-                    opaqueBatches.put(index, SceneNode(pool, texture, 0f, index.toFloat(), level.minY,
-                            size, size, size / 2, 180f * level.random.nextInt(2)
-                    ))
-                }
-            }
-        }
-
+        val bridge = level.level as Level
+        val matchingType = if (asphalt) BridgeType.AsfaltBridge else BridgeType.WoodBridge
+        if (bridge.bridgeType != matchingType) return
+        val behavior = bridge.pieces.get(index)
+        val skipped = if (asphalt) behavior is RightBridgeBehavior else behavior is LeftBridgeBehavior
+        if (index % 4 != 0 || skipped) return
+        // Asphalt tiles are rotated 90 or 270 degrees at random, and all three axes use size 0.08.
+        // Wood planks are rotated 0 or 180 degrees, and their z scale is 0.02 against 0.04.
+        val baseAngle = if (asphalt) 90f else 0f
+        val zScale = if (asphalt) size else size / 2
+        opaqueBatches.put(index, SceneNode(pool, texture, 0f, index.toFloat(), level.minY,
+                size, size, zScale, baseAngle + level.random.nextInt(2) * 180f
+        ))
     }
 
     override fun createProgram() = when (variant) {
